The store page breaks when the server announces a single large video but sends none, and tapping a video of an unfamiliar type tries to open a screen that was never chosen. The page should hide the empty video area, show the title whenever a video exists, and ignore such taps.

When videoLayout is 1, the header takes element 0 of storeBean.videoList without checking that it exists. The comment there says as much: it relies on the server keeping two fields consistent. With an empty list, get(0) throws IndexOutOfBoundsException, and a missing list gives a NullPointerException, so one inconsistent store makes its whole page unusable over a decorative block. The tap handling trusts the server in a similar way. Its inner switch fills the intent for "dapian" and the type before it, but startActivity runs after the switch whatever the type was. For any other type the intent probably has no target, and launching it most likely fails with ActivityNotFoundException.

For the header I check the list and its first element inside case 1 and otherwise hide rl_video and tv_video. Falling back to the video grid would make no sense with nothing to put in it, and closing the page would punish the user for a missing extra. For the tap, a default branch that returns before startActivity is the smallest answer. Guessing one of the known screens for an unknown type would hand it an id it may not understand.

Hiding tv_video brings one obligation. The present lines set rl_video visible twice and never touch the visibility of tv_video, so a title hidden on one load would stay hidden when a refresh later delivers a video. The branch that has a video must therefore show tv_video explicitly. rl_video_top and gv_video stay hidden in both branches, as they are now for this layout.

With videoLayout 1 and an empty list, the present code throws at get(0); the new code leaves all four video views hidden and carries on. With one video titled "A", both set that title and show rl_video, and the new code also makes sure the title is visible. A tap on type "live" reaches startActivity today and does nothing afterwards, while "dapian" still opens DaPianActivtiy. Tests should pin down the empty list, an empty load followed by one with a video, and the unknown type.

@@ -346,14 +346,19 @@
                 rl_video_top.setVisibility(View.GONE);
                 break;
             case 1:
-                // This case reads element 0 directly, so it relies on the server sending at least
-                // one video whenever videoLayout is 1.
-                StoreBean.Video video = storeBean.videoList.get(0);
                 rl_video_top.setVisibility(View.GONE);
                 gv_video.setVisibility(View.GONE);
-                rl_video.setVisibility(View.VISIBLE);
-                rl_video.setVisibility(View.VISIBLE);
-                tv_video.setText(video.title);
+                // The server may send videoLayout 1 without a video; the single video area is
+                // then hidden. The title is shown again once a later load brings a video.
+                if (storeBean.videoList != null && storeBean.videoList.size() > 0 && storeBean.videoList.get(0) != null) {
+                    StoreBean.Video video = storeBean.videoList.get(0);
+                    rl_video.setVisibility(View.VISIBLE);
+                    tv_video.setVisibility(View.VISIBLE);
+                    tv_video.setText(video.title);
+                } else {
+                    rl_video.setVisibility(View.GONE);
+                    tv_video.setVisibility(View.GONE);
+                }
                 break;
             default:
                 gv_video.setVisibility(View.VISIBLE);
@@ -744,6 +749,9 @@
                                 intent.setClass(this, DaPianActivtiy.class);
                                 intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
                                 break;
+                            default:
+                                // An unknown type has no screen to open, so the tap is ignored.
+                                return;
                         }
                         startActivity(intent);
                     }
